When a node gains focus, the launched block makes its call for that node as soon as it starts. If focus only passes through on its way to another node, the call is made anyway, and whoever launches the block has no chance to cancel it first.

Let the launcher ask for a wait in milliseconds before the call. Cancelling during the wait must mean that the call is never made. Launchers that ask for nothing must keep today's behaviour, with the call made immediately, and a zero or negative wait should mean the same.

Today state 0 of `invokeSuspend` checks the incoming result, sets `label` to 1 and goes straight to `Y0.c_2.a` for the node. Nothing sits between the start of the block and that call, so a launcher that learns a moment later that focus has moved on can only cancel something already under way. The block needs an optional suspension point ahead of the call, and the length of the wait has to come from whoever builds the block.

The launcher could instead call `delay` in its own coroutine and start this block afterwards. That needs a second coroutine around this one, and every launcher would have to repeat it. This class already owns the sequence of steps for a focus gain and already has a `label` that records progress, so the wait belongs here. I add a constructor parameter, `settleMillis`, last in the list and with a default of `0L`. The launch in `FocusStateChange` passes the node and a null completion, so it still compiles and gets no wait. `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The value also has to survive `create`. The object handed to `launch` is only a template: the coroutine machinery calls `create` on it with the real completion and runs the new instance, and `invoke` goes through `create` as well. At present `create` passes on `receiver` and the completion only. If it stayed that way, the new instance would fall back to the default and the wait would silently vanish, so `create` must hand over `settleMillis` too.

For the state numbers, I keep 1 for the call and give the wait the number 2. Numbering by order of execution would read a little more naturally, but it would change what 1 means for no gain in behaviour. States 0 and 2 can share one branch, because both check the result and then make the call. The wait itself runs only when `label` is still 0 and `settleMillis` is positive. That leaves the call in a single place, and the existing rule that `label` becomes 1 before the call still holds on both routes.

`invokeSuspend` is an ordinary function that handles its continuation by hand, so it cannot call `delay` directly. Wrapping the call in `suspend { ... }` and starting it with `startCoroutineUninterceptedOrReturn(this)` gives the same contract as the existing call: it returns either the suspended marker or a finished value. When the delay ends, this object is resumed through its own `invokeSuspend`, with `label` at 2.

Take a block with no wait requested, so `settleMillis` is 0. Under the present lines `label` goes from 0 to 1 and the call is made in the first run. Under the new lines the condition `settleMillis > 0L` is false and exactly the same happens. A value of -5 behaves like 0. Now take 150, which cannot be expressed today. The first run sets `label` to 2 and returns the suspended marker without touching `Y0.c_2.a`. About 150 milliseconds later the second run enters the shared branch, skips the wait because `label` is 2, sets `label` to 1 and makes the call.

Cancellation during the wait needs no code of its own. `delay` is cancellable, so the block is resumed with a failed result in state 2, and `result.throwOnFailure()` rethrows it before the call is reached. If the job is already cancelled when `delay` starts, the exception leaves `invokeSuspend` directly and the call is again skipped. The launcher still has to keep the job and cancel it when focus leaves; this class only provides the window in which doing so is useful.

One less obvious thing depends on the number of states. The Kotlin runtime builds a stack trace element for a suspended continuation by reading `label` and using `label - 1` as an index into the `l` array of `DebugMetadata`. That array holds one entry, so a block suspended with `label` at 2 would index past its end when a debugger or trace recovery asks for its position. I therefore give `l` a second entry, with the same line number 219, since the wait belongs to the same step. The comments that speak of two states, or of 0 and 1 as the only valid labels, also need to include the new state.

Tests should use virtual time. They should pin down that a default block makes the call in its first run, that a block with 150 makes no call before that time and exactly one after it, and that cancelling during the wait leads to no call. The positive case should go through `launch`, because that also proves that `create` carries the value. A label such as 3 should still throw the same `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Runs the suspend block that FocusStateChange launches when a FocusableNode gains focus. The
- * block is a two-state machine driven by label. The first run calls Y0.c_2.a for the node and
- * returns the suspended marker if that call suspends. Resuming enters state 1, which rethrows any
- * failure and then finishes with Unit.
+ * block is a three-state machine driven by label. The first run waits for settleMillis if that is
+ * positive, then calls Y0.c_2.a for the node. It returns the suspended marker if either step
+ * suspends. Resuming after the wait enters state 2, which rethrows any failure and then makes the
+ * call. Resuming after the call enters state 1, which rethrows any failure and then finishes with
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,30 +13,38 @@
 import androidx.compose.foundation.FocusableNode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-@DebugMetadata(c = "androidx.compose.foundation.FocusableNode\$onFocusStateChange\$1", f = "Focusable.kt", l = [219], m = "invokeSuspend")
-class FocusStateCoroutine(
+/**
+ * settleMillis is how long the block waits, in milliseconds, before it makes the call for the
+ * node. Zero or less means no wait. Cancelling the job during the wait skips the call.
+ */
+// The runtime looks up l[label - 1], so l needs one entry for each state above 0.
+@DebugMetadata(c = "androidx.compose.foundation.FocusableNode\$onFocusStateChange\$1", f = "Focusable.kt", l = [219, 219], m = "invokeSuspend")
+class FocusStateCoroutine @JvmOverloads constructor(
     @JvmField val receiver: FocusableNode,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val settleMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 once the suspending call has been made. Any other value
-     * is rejected.
+     * Holds 0 before the first run, 2 during the wait for settleMillis and 1 once the suspending
+     * call has been made. Any other value is rejected.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Each new instance is bound to the same node and to the given completion, and starts at label
-     * 0.
+     * Each new instance is bound to the same node and to the given completion, keeps the same
+     * settleMillis, and starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FocusStateCoroutine(this.receiver, completion as Continuation<Any?>)
+        return FocusStateCoroutine(this.receiver, completion as Continuation<Any?>, this.settleMillis)
     }
 
     /**
@@ -49,8 +59,18 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
 
         when (this.label) {
-            0 -> {
+            0, 2 -> {
                 result.throwOnFailure()
+                if (this.label == 0 && this.settleMillis > 0L) {
+                    // Resuming after the wait lands in state 2, which goes straight to the call.
+                    this.label = 2
+                    val waited = suspend { delay(settleMillis) }
+                        .startCoroutineUninterceptedOrReturn(this)
+                    if (waited === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+
                 // Label is set before the call, so a resumption after suspension lands in state 1
                 // and never repeats the call.
                 this.label = 1
@@ -66,7 +86,7 @@
                 result.throwOnFailure()
             }
             else -> {
-                // A state other than 0 or 1 means invokeSuspend was called out of order.
+                // A state other than 0, 1 or 2 means invokeSuspend was called out of order.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
